The smart coach graph is a series of these bars, but nothing knows how to read the series as a whole. Each screen would have to work out on its own the chronological order, the average of the chosen stat, how it differs between wins and losses, and whether the athlete is improving. Ordering is already fragile: dates are millis as text, and converting them to float loses minutes of precision at today's timestamps. The bar type should offer exact chronological ordering and these series summaries, so the coach screens agree on the numbers.

Today the class is a plain holder for one bar: an id, a float value, the date as text and a victory flag. Besides that it has two static helpers, `round` and `getProfileRatingXp`. The `getDate` comment calls the date the match's date in millis, as text, and no method turns that text back into a number. Nothing works on more than one bar at a time.

That gap shows in the smart coach fragment. It sorts its bars with `(new Float(o1.getDate())) > (new Float(o2.getDate())) ? 1 : -1`. Parsing the date through float is lossy. A current timestamp such as 1700000000123 lies between 2^40 and 2^41, where a float's 24-bit mantissa leaves a step of 2^17 = 131072 ms, a little over two minutes. Two matches recorded a minute apart can parse to the same float. That comparator then answers -1 in both directions, which breaks the comparator contract and leaves their order to chance. This is a consequence of having no exact way to read the date, so the fix belongs here, next to the field.

I give the bar a `getDateMillis()` that parses the text with `Long.parseLong` after trimming. That is exact for every millis value. Bad text still fails with a NumberFormatException, just as the float parse does now, so no silent fallback hides bad data. On top of it I add a public `BY_DATE` comparator, written as an anonymous `Comparator` to match the older style of the code around it. It uses `Long.compare`, so equal dates compare as 0. Placing the comparator on the bar type lets any screen order a series the same way. The fragment's own sorter can move to it later, and its current code keeps compiling unchanged.

The series summaries come next. `averageValue(lines)` is the mean of all bar values. `averageValue(lines, victory)` is the mean over only the winning or only the losing bars, which is the comparison a coach looks for: does this athlete score more in the games they win? Both share one private `mean` that takes a nullable `Boolean` filter, where null means keep every bar. The loop skips non-matching bars before it accumulates, and the boxed filter is only unboxed after the null check.

An empty selection returns NaN, not 0. A value of 0 would look like a real average of zero points, while NaN says there is no data. That matters most for the split: an athlete who has never won would otherwise show "0 in victories". `round` already returns NaN untouched, so a caller can pass the result through `round(x, 1)` as the other screens do with their per-game figures and still detect the missing case.

The trend is a least-squares slope of value against bar position. The positions are 0 to n-1 in chronological order, so the result reads as change per match, which fits a bar graph where the bars stand evenly spaced whatever the calendar gap. I considered a slope against the real millis. It would give units per millisecond and let a long break dominate the fit, which is not what the graph shows. A simpler "last minus first" would be noisy with one odd match at either end. The method copies the list into a new `ArrayList` before sorting with `BY_DATE`, so the caller's list is never reordered behind its back. `Collections.sort` is stable, so bars with identical millis keep their given order.

The arithmetic runs in doubles. The mean of x is (n - 1) / 2.0 and the mean of y comes from one pass over the values; a second pass accumulates the covariance and the variance of x. With fewer than two bars there is no slope, and the method returns 0 before any division. For n of at least two the variance of the positions is always positive, so the division is safe.

A worked example: three bars with dates 3000, 2000 and 1000 and values 17, 12 and 10 arrive newest first. Sorted, the values run 10, 12, 17. The mean of x is 1 and the mean of y is 13. The covariance is (-1)(-3) + 0 + (1)(4) = 7 and the variance is 2, so `trend` returns 3.5 points per match. The caller's list still reads 17, 12, 10. `averageValue` over the same bars gives 13. If only the 17 was a victory, the victory split gives 17 and the loss split gives 11.

Second example, ordering: dates "1700000000123" and "1700000060123" both parse to 1.7e12 as floats, so the present comparison cannot tell them apart. `getDateMillis` returns the two distinct longs, and `BY_DATE` puts the first before the second, with compare returning -1 one way and 1 the other.

Nothing existing changes. `round`, `getProfileRatingXp`, the constructor and every getter and setter behave as before, so the rating test expecting 8 for the average MVP winner and 4.3 + 1 for an athlete with no total is unaffected. The graph adapter and the fragment build and read bars exactly as they do now. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the class comment to mention the series summaries, and the `getDate` comment to point at the exact parse.

A test should pin down several things. Two dates a minute apart order correctly with `BY_DATE`, and equal dates compare as 0. `getDateMillis` returns the full long. The three-bar series above gives a trend of 3.5 and leaves the input order untouched. One or zero bars give a trend of 0. The averages give 13, 17 and 11 for that series. An empty list, or a split with no matching bars, gives NaN, and `round` passes that NaN through unchanged.

@@ -5,10 +5,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One bar of the smart coach graph: a match (id and date millis), the value of the chosen stat in
- * it and whether the athlete won. Also holds the rating arithmetic shared by several screens.
+ * it and whether the athlete won. Also holds the rating arithmetic shared by several screens and
+ * the summaries of a series of bars: exact chronological order, averages overall and split by
+ * result, and the trend per match.
  */
 public class PerformanceLine {
 
@@ -16,6 +22,16 @@
     private float value;
     private String date;
     private boolean victory;
+
+    /**
+     * Orders bars chronologically by the exact millis of their dates, oldest first.
+     */
+    public static final Comparator<PerformanceLine> BY_DATE = new Comparator<PerformanceLine>() {
+        @Override
+        public int compare(PerformanceLine o1, PerformanceLine o2) {
+            return Long.compare(o1.getDateMillis(), o2.getDateMillis());
+        }
+    };
 
     public PerformanceLine() {
     }
@@ -30,6 +46,32 @@
         }
 
         return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * The mean value of the bars, or NaN when there are none.
+     */
+    public static float averageValue(List<PerformanceLine> lines) {
+        return mean(lines, null);
+    }
+
+    /**
+     * The mean value of the bars of victories (or of losses), or NaN when there are none.
+     */
+    public static float averageValue(List<PerformanceLine> lines, boolean victory) {
+        return mean(lines, victory);
+    }
+
+    private static float mean(List<PerformanceLine> lines, Boolean victory) {
+        float sum = 0f;
+        int count = 0;
+        for (PerformanceLine line : lines) {
+            if (victory == null || line.isVictory() == victory) {
+                sum += line.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
     }
 
     /**
@@ -66,6 +108,37 @@
         return performance + average * weights;
     }
 
+    /**
+     * The least-squares slope of the values over the bars in chronological order, i.e. how much
+     * the stat changes per match. 0 with fewer than two bars. The given list is not reordered.
+     */
+    public static float trend(List<PerformanceLine> lines) {
+        if (lines.size() < 2) {
+            return 0f;
+        }
+
+        List<PerformanceLine> ordered = new ArrayList<PerformanceLine>(lines);
+        Collections.sort(ordered, BY_DATE);
+
+        int n = ordered.size();
+        double meanX = (n - 1) / 2.0;
+        double meanY = 0;
+        for (PerformanceLine line : ordered) {
+            meanY += line.getValue();
+        }
+        meanY /= n;
+
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = i - meanX;
+            covariance += dx * (ordered.get(i).getValue() - meanY);
+            variance += dx * dx;
+        }
+
+        return (float) (covariance / variance);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,10 +156,19 @@
     }
 
     /**
-     * The match's date in millis, as text.
+     * The match's date in millis, as text. See getDateMillis for the exact number.
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The match's date in millis, parsed exactly (a float would round it to minutes).
+     *
+     * @throws NumberFormatException if the date is not millis text
+     */
+    public long getDateMillis() {
+        return Long.parseLong(date.trim());
     }
 
     public void setDate(String date) {
